Paging through favorites on the main screen is wasteful and forgetful. Once the last page has been loaded, every scroll gesture that reaches the bottom runs the favorites query again, and each gesture can run it several times, once per scroll state change. Rotating the device also throws the favorites grid back to its first item, even though the loaded favorites are kept. The favorites list should load each further page once per gesture that comes to rest at the bottom. It should stop asking once the end is reached, until the tab is opened again. After a rotation it should come back where the user was, and opening the tab should start at the top.

The favorites tab is paged by hand. Tapping the favorites button clears favoriteList, replaces it with the result of queryFavoriteVideos(0) and notifies the adapter. After that, onScrollStateChanged does all the paging. Whenever the favorites tab is active and the last visible position equals the last item, it computes lastFavoriteIndex from the adapter count and appends whatever queryFavoriteVideos returns for the next offset.

That handler runs on every scroll state change. It does not run once per gesture. A drag that flings to the bottom passes through a touch-scroll state, a fling state and finally idle. Whenever the last item is already visible at one of those transitions, the left join between the favorites and history tables runs on the main thread again. Nothing remembers that an earlier query came back empty either. Say the user has 20 favorites and all of them are loaded. Each further gesture at the bottom then queries from offset 20, gets nothing and notifies the adapter for no reason. The query never stops for as long as the user keeps touching the bottom of the grid.

Rotation is the second gap. onConfigurationChanged detaches the old grid and swaps the layout. bindViews then finds a fresh GridView and gives it a new adapter. favoriteList survives, so the data is all there, but the new grid starts at position 0. If the user had scrolled so that favorite 14 was first on screen, they land back at favorite 0 and must scroll down again. Before that, paging had to load every row in between.

I want the paging logic in one place, with memory of where it stands. A private method next to queryFavoriteVideos takes a reset argument. With reset it clears the exhausted state and empties favoriteList, and then it queries from offset 0. Without reset it returns at once if the list is already known to be exhausted. Otherwise it queries from favoriteList.size(). An empty or null page marks the list as exhausted. A non-empty page is appended. Either way lastFavoriteIndex is set to one less than the number of favorites loaded, which is what the scroll handler computed before, and the adapter is notified.

lastFavoriteIndex keeps its name, its package visibility and its initial 0, because other classes may read it. Its Chinese comment calls it a page number, but it actually holds the index of the last loaded favorite, so I give it a comment that says that. The exhausted state is a new private boolean beside it, and nothing outside the class needs it.

Why clear and refill favoriteList in place, instead of assigning a new list the way the button handler does today? Other classes reach the list through the field. The item click listener calls activity.favoriteList.get(position), and the grid adapter is built from the activity alone, so it probably reads the same field. Keeping one list object means nothing can hold on to a stale list, and the field still hands them the current favorites. The offset for the next page now comes from favoriteList.size() and not from the adapter count. The two are probably equal, but the list is what the method itself fills, so it is the safer basis.

The scroll handler gets a second condition: the scroll state must be AbsListView.OnScrollListener.SCROLL_STATE_IDLE. Loading when the list comes to rest is the usual point for endless paging. It means one query per gesture that ends at the bottom, not one per transition. The last-item check stays as it is, and the handler then asks for the next page without reset, so an exhausted list no longer reaches the database at all. I considered dropping the exhausted state and relying on the idle check alone. That would still query once per gesture after the end, so the state is worth its one field.

There is a catch in when the exhausted state gets cleared. Favorites can be added in other screens, and a list marked as exhausted would never pick them up by scrolling. So the favorites button now calls the method with reset. Opening the tab always starts fresh from offset 0, shows favorites added or removed elsewhere, and lets paging run past an earlier end. This matches what the button already did, which was to reload the first page. I also call setSelection(0) on the grid there, so the freshly loaded first page is shown from the top and not at whatever position the old list had reached.

For rotation, onConfigurationChanged reads favoriteGrid.getFirstVisiblePosition() before it detaches the old grid. Once setAdapter(null) has run, that position means nothing. It holds the value in a local, and after the views are rebound and refilled, the new grid gets setSelection with that position. I restore only when the position is greater than 0 and less than favoriteList.size(). Zero is where the grid starts anyway, and the upper bound keeps a stale position from pointing past the data. The grid may still be hidden because the category tab is active. Then the restored position probably comes back as 0 and nothing happens, which is harmless. The method's Javadoc lists what it does, so it has to mention the preserved favorites position. The scrollFrom and scrollTo resets stay as they are, because onScroll recomputes them as soon as the new grid lays out.

Take the 20-favorite example again. Today, reaching the bottom with one fling can run the query at several state changes, and every later gesture keeps running it from offset 20. With the new lines the first gesture that comes to rest at the bottom queries once from offset 20 and marks the list exhausted. Every gesture after that returns before touching the database, until the favorites button is tapped. For rotation, a grid whose first visible favorite is 14 of 20 loaded comes back at 14. A grid at 0 stays at 0.

Some edge cases need care. If a user has no favorites, the reset query returns nothing, the list is marked exhausted and the grid stays empty. The scroll handler's check then compares -1 with -1, but it returns without a query. If the first page does not fill the screen, no scroll state change may ever fire, so no second page loads. That was true before and this change does not make it worse. queryRaw might return null. I treat that like an empty page, so addAll never receives null.

onActivityResult still walks favoriteList to update playback positions after playback. Because the list object is now never replaced, that loop keeps working on the entries the grid shows. The item click listener and the playback path read the list the same way as before.

A test should pin down several things. Tapping the favorites button with more favorites than one page yields exactly the first page, with the grid at position 0. A simulated idle scroll state with the last item visible appends the next page, while a touch-scroll or fling state appends nothing. Once a page comes back empty, further idle events at the bottom do not grow the list. Tapping the button again clears that state and reloads from the first row. A configuration change with favorite 14 first visible should leave the new grid selecting 14 and favoriteList unchanged in size.

@@ -164,8 +164,16 @@
 	/** 当前标签：0 为推荐分类，1 为收藏 */
 	private int orderType = 0;
 	
-	/** 收藏列表页号 */
+	/**
+	 * Index of the last loaded favorite, set to one less than the size of favoriteList each time
+	 * a page of favorites is loaded.
+	 */
 	int lastFavoriteIndex = 0;
+	/**
+	 * Set once a page query returns no rows, so scrolling to the bottom stops querying until the
+	 * favorites tab is opened again.
+	 */
+	private boolean favoritesExhausted;
 	
 	/**
 	 * Loads one page of favorites, newest playback first. The left join by video URL brings in the
@@ -196,6 +204,32 @@
 		sqlBuilder.append(" ; ");
 		
 		return myVideoDao.queryRaw(sqlBuilder.toString());
+	}
+	
+	/**
+	 * Fills favoriteList for the favorites grid, keeping the same list object. With reset the list
+	 * is emptied and the first page, offset 0, is queried; otherwise the next page starts at the
+	 * number of favorites already loaded. An empty page marks the list as exhausted, and later
+	 * calls without reset return without querying. Returns the number of favorites added.
+	 */
+	private int loadFavoritePage(boolean reset) {
+		if(reset) {
+			favoritesExhausted = false;
+			favoriteList.clear();
+		} else if(favoritesExhausted) {
+			return 0;
+		}
+		List page = queryFavoriteVideos(favoriteList.size());
+		int added = 0;
+		if(page == null || page.isEmpty()) {
+			favoritesExhausted = true;
+		} else {
+			favoriteList.addAll(page);
+			added = page.size();
+		}
+		lastFavoriteIndex = favoriteList.size() - 1;
+		favoriteAdapter.notifyDataSetChanged();
+		return added;
 	}
 	
 	/**
@@ -544,10 +578,10 @@
 		case R.id.btn_favorite:
 			orderType = 1;
 			showTab(orderType);
-			// Empties the old list, then replaces it with the first page, offset 0.
-			favoriteList.clear();
-			favoriteList = queryFavoriteVideos(0);
-			favoriteAdapter.notifyDataSetChanged();
+			// Starts over from the first page, offset 0, so favorites added or removed elsewhere
+			// show up and paging may continue past an earlier end.
+			loadFavoritePage(true);
+			favoriteGrid.setSelection(0);
 			break;
 		// 显示推荐分类列表
 		case R.id.btn_cat:
@@ -600,8 +634,9 @@
 	
     /**
      * Rebuilds the screen for the new orientation. It records the orientation, resizes any open
-     * dialogs, detaches the old favorites grid, recreates image loaders that onStop cleared, swaps
-     * the layout, and binds and fills the views again.
+     * dialogs, remembers the first visible favorite and detaches the old favorites grid, recreates
+     * image loaders that onStop cleared, swaps the layout, binds and fills the views again, and
+     * returns the new favorites grid to the remembered favorite.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -618,7 +653,10 @@
         scrollFrom = 0;
         scrollTo = 0;
         
+        // Remembered so the new favorites grid can open at the same place.
+        int favoritePosition = 0;
         if(favoriteGrid != null) {
+        	favoritePosition = favoriteGrid.getFirstVisiblePosition();
         	// Detaches the old grid, since bindViews attaches a new adapter and listeners to the
         	// grid of the new layout.
         	favoriteGrid.setAdapter(null);
@@ -644,6 +682,11 @@
 		showTab(orderType);
 		loadTopVideos();
 		loadCatGrids();
+		// Brings the rebuilt favorites grid back to the favorite that was first visible before the
+		// layout was replaced.
+		if(favoritePosition > 0 && favoritePosition < favoriteList.size()) {
+			favoriteGrid.setSelection(favoritePosition);
+		}
     }
 	
 	/**
@@ -770,15 +813,15 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滑到最底端时自动翻下一页
-		if(orderType == 1) {
-			// The next page starts at the loaded count, a row offset for pageLimit. For example, 20
-			// loaded items gives index 19 and queries from row 20.
-			lastFavoriteIndex = favoriteAdapter.getCount() - 1;
-			// Loading happens only when the last item is visible. If the next page is empty,
-			// nothing is added.
+		// Only once scrolling has come to rest, so one gesture to the bottom queries once rather
+		// than on every state change on the way.
+		if(orderType == 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// Loading happens only when the last item is visible. The next page starts at the
+			// loaded count, a row offset for pageLimit; for example, 20 loaded items query from
+			// row 20. Once a page comes back empty, no further queries run until the favorites
+			// tab is opened again.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				favoriteList.addAll(queryFavoriteVideos(lastFavoriteIndex + 1));
-				favoriteAdapter.notifyDataSetChanged();
+				loadFavoritePage(false);
 			}
 		}
 	}
